In PersonalInfoSettingHandler, the branches that take the coin dialog's result, 9 and 10, build the rateText string with the same long loop: a StringBuilder, a running counter and a locale check on every pass. The rule for how many coins fit on a line is written out a third time in the trader info branch, so the copies can drift apart. Please make the layout readable at a glance and state the line-width rule once. The displayed text, the line spacing, the stored traderId and the action ids must stay exactly as they are.

The awkward part is the code that lays coins out in rateText. Branch 9 stores the payload in traderId, splits it on commas and then walks the list with withIndex, a StringBuilder and a separate count variable. After each coin except the last, it reads the language tag, derives rowNum, and uses count % rowNum to choose between a newline and " / ". All of that only expresses "put rowNum coins on a line, then start a new line".

Branch 10 repeats the same statements, and its own comment says that it does the same as case 9. The only real difference between the two is which handler id reaches them. Any adjustment to the layout has to be made twice, and nothing would reveal that one copy had been missed.

The width rule has a third copy. The trader info branch also compares the language tag with "vi_VN" and "hi_IN" and picks 2 or 3, and the comment there has to tell the reader that cases 9 and 10 apply the same rule. If a further locale needed narrower rows, someone would have to find all three conditions. Missing one would make the text wrap differently before and after the user picks coins.

The trader info branch already shows the better idiom, because it passes rowNum to chunked and joins the resulting rows with "\n". I want the dialog result branches to work the same way. Chunking makes the row an actual list instead of something inferred from a counter, and joinToString puts separators only between elements, so the index != temp.lastIndex check is no longer needed.

I add two private functions to the class. coinsPerRow returns 2 for the two listed tags and 3 for everything else, written as a when on languageTag. showSelectedCoins takes the comma-separated string, stores it in traderId, formats and chunks the coins, and then sets the line spacing and text on rateText. Branches 9 and 10 each become a single call to showSelectedCoins.

Take the payload "A,B,C,D", writing each formatted name as the same letter, under a locale with three coins per row. Today count is 1 and 2 after A and B, which appends " / " both times. It is 3 after C, which appends "\n", and D is last, so nothing follows it. The text is "A / B / C\nD". With the new code, chunked(3) gives [A, B, C] and [D]. The rows become "A / B / C" and "D", and joining them with "\n" gives the same string.

For five coins under vi_VN, the present loop appends " / " after the first and third coins and "\n" after the second and fourth, which gives "A / B\nC / D\nE". Chunking by 2 gives [A, B], [C, D] and [E], so the result is identical. A count that is an exact multiple of the width is also safe. Six coins at three per row give two full rows without a trailing newline, in the loop because of the lastIndex check and in the new form because joinToString never ends with a separator.

Two small inputs deserve a check as well. A single coin produces one row with one element, so only its formatted name is shown, as today. An empty string splits into a list holding one empty string, so formatCoinName is still called once with "" and its result is shown alone. I do not add a filter for blank entries, because that would change what is displayed.

I map the names through formatCoinName before chunking, so the nested joins work on finished values. The present code passes the result to StringBuilder.append, which accepts anything, and joinToString without a transform is equally tolerant. I also keep " / " in showSelectedCoins only. The trader info branch formats its symbols differently and joins each row with its own transform, OptionErrorCallback(23), so forcing it through the same function could alter its text. It shares only the row width.

There is one difference in when the locale is read. The loop asks LocaleManager for the current locale after every coin but the last, and not at all for a single coin. The new code asks exactly once per result. In the trader info branch, the lookup moves from before the label handling to the point where the coins are chunked. Both places run within one invocation, and a locale lookup is probably a plain read, so I expect no visible effect from either change.

I considered merging the two branches into one with the condition 9, 10. That would also work, but keeping one branch per id leaves the existing comment about the handler created in case 12 in place, and a one-line body costs nothing. I do not remove id 10 either. PersonalInfoSettingActivity wires the numeric ids directly, for example 11 for settingLayout and 12 for rateText, so the numbering is best left alone.

The cast p1 as String stays in the branches, as the argument of the call. It is therefore still evaluated before traderId is assigned, and a payload of the wrong type still throws ClassCastException without touching the activity. Inside the function the order also remains the same: traderId is assigned first, then the text is computed, then the spacing and the text are applied.

Some comments have to follow the code. The note that cases 9 and 10 apply the same rule goes away with the condition it describes, and the locale rule is documented on coinsPerRow instead. The example about four coins in the trader info branch refers to rowNum, which no longer exists there, so I reword it. The "A / B / C\nD" example moves to showSelectedCoins, where it describes the result and not the counter.

A test should pin the text of rateText after invoking ids 9 and 10 with one, three, four and six coins under a three-per-row locale, and with five coins under both vi_VN and hi_IN. It should check that both ids give the same text and that traderId holds the raw payload afterwards. For the trader info branch, it is enough to check that the line breaks fall after two coins under those two tags and after three otherwise.

@@ -213,15 +213,6 @@
                     activity.traderId = coin
                     val temp = coin.split(",")
 
-                    //获取当前语言
-                    val language = LocaleManager.getCurrentLocaleInfo().languageTag
-                    // The row width is two coins for the vi_VN and hi_IN language tags and three
-                    // for every other locale. Cases 9 and 10 apply the same rule.
-                    val rowNum = if (language == "vi_VN" || language == "hi_IN") {
-                        2
-                    } else {
-                        3
-                    }
                     // An empty label string leaves labelItems as it was, so no highlighting
                     // happens from this side.
                     if (data.label.isNotEmpty()) {
@@ -243,10 +234,10 @@
                         coin.replace("_", "").uppercase() +
                             ContextHolder.context.resources.getString(R.string.Perp)
                     }
-                    // The coins are split into rows of rowNum. For example, four coins with rowNum
-                    // 3 give one row of three and one row of one, and the rows are then joined
-                    // with newlines.
-                    val arr = selectedCoins.chunked(rowNum)
+                    // The coins are split into rows of coinsPerRow(). For example, four coins at
+                    // three per row give one row of three and one row of one, and the rows are
+                    // then joined with newlines.
+                    val arr = selectedCoins.chunked(coinsPerRow())
                     val info = arr.joinToString(
                         "\n",
                         transform = OptionErrorCallback(23) as (List<String>) -> CharSequence
@@ -268,64 +259,12 @@
             9 -> {
                 // The coin dialog's result replaces traderId, and the text is rebuilt from the new
                 // comma-separated list.
-                activity.traderId = p1 as String
-                val temp = activity.traderId.split(",")
-                val sb = StringBuilder()
-                var count = 0
-                for ((index, coinItem) in temp.withIndex()) {
-                    sb.append(AppUtils.formatCoinName(coinItem))
-                    count++
-                    if (index != temp.lastIndex) {
-                        //获取当前语言
-                        val language = LocaleManager.getCurrentLocaleInfo().languageTag
-                        val rowNum = if (language == "vi_VN" || language == "hi_IN") {
-                            2
-                        } else {
-                            3
-                        }
-                        // With rowNum 3 and coins A, B, C, D, count reaches 1 and 2 (giving " /
-                        // "), then 3 (giving "\n"), and D is last, so the text is "A / B / C\nD".
-                        val isEndofRow = count % rowNum == 0
-                        if (isEndofRow) {
-                            sb.append("\n")
-                        } else {
-                            sb.append(" / ")
-                        }
-                    }
-                }
-                val binding = activity.binding as ActivityPersonalInfoSettingBinding
-                binding.rateText.setLineSpacing(UnitAppUtils.dpToPx(activity, 12f), 1f)
-                binding.rateText.text = sb.toString()
+                showSelectedCoins(p1 as String)
             }
             10 -> {
                 // This branch does the same as case 9 and is the target of the handler created in
                 // case 12.
-                activity.traderId = p1 as String
-                val temp = activity.traderId.split(",")
-                val sb = StringBuilder()
-                var count = 0
-                for ((index, coinItem) in temp.withIndex()) {
-                    sb.append(AppUtils.formatCoinName(coinItem))
-                    count++
-                    if (index != temp.lastIndex) {
-                        //获取当前语言
-                        val language = LocaleManager.getCurrentLocaleInfo().languageTag
-                        val rowNum = if (language == "vi_VN" || language == "hi_IN") {
-                            2
-                        } else {
-                            3
-                        }
-                        val isEndofRow = count % rowNum == 0
-                        if (isEndofRow) {
-                            sb.append("\n")
-                        } else {
-                            sb.append(" / ")
-                        }
-                    }
-                }
-                val binding = activity.binding as ActivityPersonalInfoSettingBinding
-                binding.rateText.setLineSpacing(UnitAppUtils.dpToPx(activity, 12f), 1f)
-                binding.rateText.text = sb.toString()
+                showSelectedCoins(p1 as String)
             }
             11 -> {
                 // Both traderId from case 8 and traderName from case 4 must be set; otherwise the
@@ -416,4 +355,28 @@
             }
         }
     }
+
+    /**
+     * The number of coins shown on one line of rateText: two for the vi_VN and hi_IN language tags
+     * and three for every other locale.
+     */
+    private fun coinsPerRow(): Int =
+        when (LocaleManager.getCurrentLocaleInfo().languageTag) {
+            "vi_VN", "hi_IN" -> 2
+            else -> 3
+        }
+
+    /**
+     * Stores the coin dialog's comma-separated result in traderId and rebuilds rateText from it.
+     * For example, coins A, B, C, D at three per row give "A / B / C\nD".
+     */
+    private fun showSelectedCoins(symbols: String) {
+        activity.traderId = symbols
+        val rows = symbols.split(",")
+            .map { AppUtils.formatCoinName(it) }
+            .chunked(coinsPerRow())
+        val binding = activity.binding as ActivityPersonalInfoSettingBinding
+        binding.rateText.setLineSpacing(UnitAppUtils.dpToPx(activity, 12f), 1f)
+        binding.rateText.text = rows.joinToString("\n") { row -> row.joinToString(" / ") }
+    }
 }
